The gesture tests stop at the first successful setting. Nothing checks that a stored gesture survives a change the user abandons or confirms wrongly, that a confirmed change retires the old one, or that order and extra cells count when matching. A confirmation that only begins or extends the first drawing is untested too, as is reaching the 4-point minimum by going back over a cell. The pattern view's progress reports are ignored altogether. A mistake here could lock a user out or let a wrong drawing in, so please cover these cases and keep every existing check.

The test that sets a gesture by drawing it twice walks one path well. A drawing fails before anything is stored, a short one is rejected, a differing confirmation gives fail, and 0,4,8,5 drawn twice gives success. A new view then accepts 0,4,8,5 and refuses 0,4,8. That proves a gesture can be set and read back, but it says little about what happens to a stored gesture afterwards.

The most serious gap is changing a gesture. In the present test the store is empty when setting begins, so an implementation that writes the first drawing too early, or wipes the old gesture as soon as setting begins, still passes as long as the final confirmed drawing wins. For a user who opens the change screen and walks away, either fault means the known gesture stops working. I want a test in which something valuable is already stored when the second setting starts.

The matching check is also thin. The only wrong drawing tried against the stored gesture is a prefix. A comparison that looks at the set of cells, or one that accepts anything beginning with the stored gesture, gets through. Take 0,1,2,5 as the stored gesture: 5,2,1,0 has the same cells and 0,1,2,5,8 has the same start. Both must give matched=false, and a correct drawing afterwards must still give matched=true on the same view.

Confirmation deserves the same care. Today the differing confirmation is 0,1,2,4 against 0,1,2,5, which has equal length and a different last cell. I also want 0,1,2,5,8 confirmed by 0,1,2,5, and the reverse. With the recorder's rule of more than three points, both drawings are long enough by themselves, so only the comparison can separate them. The expected list is first=5, fail, first=4, fail, which also shows that a confirmation is not announced as another first drawing.

After those two failures I check from a new view that 0,1,2,5 does not match. It was accepted once as a first drawing and drawn once as a failed confirmation, so it is the likeliest thing to leak into storage by mistake. The existing test gets the same sharpening: its new view draws 0,1,2,5 as a third drawing, and the expected list grows from matched=true, matched=false to matched=true, matched=false, matched=false.

The 4-point minimum has an edge of its own. The pattern view test already says that going back over a hit cell does not count twice, but the lock test only tries a plain three-cell drawing. I add 0,1,2,1 while setting is still waiting for its first drawing. Under the present lines the list begins matched=false, first=3, first=4; with the extra drawing it becomes matched=false, first=3, first=3, first=4, and the remainder keeps its order. If the lock counted the return, first=4 would appear there and the following drawing would become a confirmation, so the fault would be plain.

The replacement test stores 0,1,2,5 first, then puts a second view into setting mode and draws 0,4,8,5 once. A separate new view must refuse 0,4,8,5 and accept 0,1,2,5. Next the second view gets 0,4,8,7, which must report fail, and another new view must still accept the old gesture. Only when 6,7,8,5 is drawn twice does the old one give matched=false and the new one matched=true.

I use a new view for each check instead of drawing on the one that did the setting. The present comment speaks of a new screen reading the stored gesture, and a new view is the honest stand-in for that. It also avoids resting on what mode a view is in after success. I keep the number of wrong drawings per view small, because a limit on attempts is not what these cases are about.

For the pattern view, the progress callback has an empty body, so a report that loses cells or arrives in the wrong order goes unnoticed. I collect the reports as digit strings in a list of their own. Putting them into the events list would make the existing expectation of start, 0125, finished depend on how many moves the drawing helper sends, and I do not want to tie the test to that number.

What I can fairly demand is the shape: each report starts with the one before, and the last one equals 0125. For instance 01, 012, 0125 passes, and so does 0, 01, 012, 0125, or a list with a repeated step. A list such as 01, 02, 0125 fails at the second step, and an empty list fails at the end because the string reached is still empty. The view probably reports progress on each newly hit cell, so the final 0125 should arrive before the last move back to cell 2.

The report must be turned into text at the moment of the callback. The view may well pass its own live list, in which case storing the reference would leave every entry showing the final pattern and the check would be worthless. The conversion already used on completion produces a string, so I share it through a small static helper and let both callbacks use it. The chain of replacements stays exactly as it is, so a completed 0,1,2,5 still becomes 0125.

I considered moving the anonymous listener into a named recorder like the one for the lock. With a single test using it, that would mostly shuffle lines. A short helper for a lock already in setting mode is worth having, since the three new lock tests start there. I keep the drawings themselves as literal calls, because seeing the cells beside each expected event is what makes these tests readable.

Some of this rests on code I still have to check against. That beginning a setting leaves the stored gesture alone, and that the lock ignores a cell already drawn, are probably true given how the present comments describe storing and the pattern view's own rule. If either turns out false, the failing case is a finding about the widget, and I would not weaken the test to suit it.

Nothing outside the tests needs to change. The existing drawings all stay, and the two expected lists I touch only gain entries for the added drawings. The comments need care: the traced explanation must mention the returning move, and the opening description should say that only a confirmed gesture replaces the stored one and that progress grows towards the final pattern.

@@ -2,7 +2,9 @@
  * Tests the gesture widgets on 300 by 300 layouts. PatternLockerView reports hit cells, which are
  * joined into the digit string the gesture screens send. GestureLockViewGroup sets a gesture by
  * drawing it twice, with a 4-point minimum, and a new instance then checks drawings against the
- * stored gesture. It also builds its grid from a count attribute. SwitchView reports only real
+ * stored gesture, which only a confirmed new one replaces. Progress reports of PatternLockerView
+ * grow towards the final pattern. GestureLockViewGroup also builds its grid from a count
+ * attribute. SwitchView reports only real
  * changes, and NumberAnimTextView ends on its number with prefix and postfix. Drawing goes through
  * AppRun.draw, and the Recorder collects lock events into one ordered list.
  */
@@ -32,6 +34,7 @@
 
 import static com.zaltavan.www.AppRun.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,20 @@
         return view;
     }
 
+    /**
+     * The conversion both gesture screens apply before sending the pattern.
+     */
+    private static String digits(List<Integer> hitIndexList) {
+        return hitIndexList.toString().replace("]", "").replace("[", "").replace(", ", "");
+    }
+
     @Test
     public void patternLockerReportsHitCellsAsTheDigitsTheScreensSend() {
         // GestureUtils is initialised with the context before the view is built.
         GestureUtils.init(context);
         PatternLockerView view = laidOut(new PatternLockerView(context));
         final List<String> events = new ArrayList<>();
+        final List<String> progress = new ArrayList<>();
         view.setOnPatternChangedListener(new PatternChangeListener() {
             @Override
             public void onPatternStart(PatternLockerView v) {
@@ -63,12 +74,13 @@
 
             @Override
             public void onPatternProgress(PatternLockerView v, List<Integer> hitIndexList) {
+                // kept apart from events: the number of reports depends on the moves draw sends
+                progress.add(digits(hitIndexList));
             }
 
             @Override
             public void onPatternComplete(PatternLockerView v, List<Integer> hitIndexList) {
-                // the conversion both gesture screens apply before sending the pattern
-                events.add(hitIndexList.toString().replace("]", "").replace("[", "").replace(", ", ""));
+                events.add(digits(hitIndexList));
             }
 
             @Override
@@ -81,6 +93,14 @@
 
         // Drawing 0,1,2,5,2 ends on a cell already hit, so the result stays 0125.
         assertEquals("[start, 0125, finished]", events.toString());
+
+        // Each progress report continues the one before, and the last one is the whole pattern.
+        String reached = "";
+        for (String step : progress) {
+            assertTrue(step + " after " + reached, step.startsWith(reached));
+            reached = step;
+        }
+        assertEquals("0125", reached);
     }
 
     /**
@@ -120,6 +140,15 @@
         return lock;
     }
 
+    /**
+     * A new lock that waits for the first drawing of a gesture to set.
+     */
+    private GestureLockViewGroup settingLockWith(Recorder recorder) {
+        GestureLockViewGroup setting = lockWith(recorder);
+        setting.beginSetPassword();
+        return setting;
+    }
+
     @Test
     public void gestureIsSetByDrawingTwiceAndThenVerifiedLocally() {
         Recorder recorder = new Recorder();
@@ -128,14 +157,17 @@
         draw(lock, 0, 1, 2, 5);          // nothing stored yet
         lock.beginSetPassword();
         draw(lock, 0, 1, 2);             // too short: rejected, still the first drawing
+        draw(lock, 0, 1, 2, 1);          // going back over a cell does not make a fourth point
         draw(lock, 0, 1, 2, 5);
         draw(lock, 0, 1, 2, 4);          // confirmation differs: setting starts over
         draw(lock, 0, 4, 8, 5);
         draw(lock, 0, 4, 8, 5);          // confirmed and stored
         // Traced: before any gesture is stored, the first drawing fails to match. Then 3 points
-        // are rejected and 4 accepted. A differing confirmation gives fail, and 0,4,8,5 drawn
-        // twice gives first=4 and then success.
-        assertEquals("[matched=false, first=3, first=4, fail, first=4, success]", recorder.events.toString());
+        // are rejected, also when a further move returns to one of them, and 4 are accepted. A
+        // differing confirmation gives fail, and 0,4,8,5 drawn twice gives first=4 and then
+        // success.
+        assertEquals("[matched=false, first=3, first=3, first=4, fail, first=4, success]",
+                recorder.events.toString());
 
         recorder.events.clear();
         // The fresh view has no setting in progress, so drawings are only matched against the
@@ -144,7 +176,73 @@
         draw(again, 0, 4, 8, 5);
         // A prefix of the stored gesture does not match.
         draw(again, 0, 4, 8);
-        assertEquals("[matched=true, matched=false]", recorder.events.toString());
+        // Neither does a first drawing that was accepted but never confirmed.
+        draw(again, 0, 1, 2, 5);
+        assertEquals("[matched=true, matched=false, matched=false]", recorder.events.toString());
+    }
+
+    @Test
+    public void storedGestureMatchesOnlyTheSameCellsInTheSameOrder() {
+        Recorder recorder = new Recorder();
+        GestureLockViewGroup lock = settingLockWith(recorder);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("[first=4, success]", recorder.events.toString());
+
+        recorder.events.clear();
+        GestureLockViewGroup again = lockWith(recorder);
+        draw(again, 5, 2, 1, 0);         // the same cells, drawn backwards
+        draw(again, 0, 1, 2, 5, 8);      // goes on past the end of the stored gesture
+        draw(again, 0, 1, 2, 5);         // still matches after the wrong drawings
+        assertEquals("[matched=false, matched=false, matched=true]", recorder.events.toString());
+    }
+
+    @Test
+    public void confirmationMustRepeatTheWholeFirstDrawing() {
+        Recorder recorder = new Recorder();
+        GestureLockViewGroup lock = settingLockWith(recorder);
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 0, 1, 2, 5);          // only the beginning of the first drawing
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5, 8);       // goes on past the end of the first drawing
+        assertEquals("[first=5, fail, first=4, fail]", recorder.events.toString());
+
+        // Nothing was confirmed, so nothing is stored.
+        recorder.events.clear();
+        draw(lockWith(recorder), 0, 1, 2, 5);
+        assertEquals("[matched=false]", recorder.events.toString());
+    }
+
+    @Test
+    public void storedGestureIsReplacedOnlyByAConfirmedOne() {
+        Recorder recorder = new Recorder();
+        GestureLockViewGroup lock = settingLockWith(recorder);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+
+        // Setting has begun again, but the new gesture is drawn only once so far.
+        GestureLockViewGroup change = settingLockWith(recorder);
+        draw(change, 0, 4, 8, 5);
+        recorder.events.clear();
+        GestureLockViewGroup unconfirmed = lockWith(recorder);
+        draw(unconfirmed, 0, 4, 8, 5);
+        draw(unconfirmed, 0, 1, 2, 5);
+        assertEquals("[matched=false, matched=true]", recorder.events.toString());
+
+        // A failed confirmation leaves the stored gesture in force as well.
+        recorder.events.clear();
+        draw(change, 0, 4, 8, 7);
+        draw(lockWith(recorder), 0, 1, 2, 5);
+        assertEquals("[fail, matched=true]", recorder.events.toString());
+
+        // Once confirmed, the new gesture matches and the old one no longer does.
+        recorder.events.clear();
+        draw(change, 6, 7, 8, 5);
+        draw(change, 6, 7, 8, 5);
+        GestureLockViewGroup replaced = lockWith(recorder);
+        draw(replaced, 0, 1, 2, 5);
+        draw(replaced, 6, 7, 8, 5);
+        assertEquals("[first=4, success, matched=false, matched=true]", recorder.events.toString());
     }
 
     @Test
